A circle row only picks up its highlight query when the circle is set. If the search query changes while a row is already showing a circle, the name keeps its old highlighting until the circle is bound again. Callers have to remember to set the query first and then rebind the whole row, and the class header warns about this ordering trap. The row should accept a new query at any time and show it at once, with no call order to remember. Setting the same query again should not redraw anything.

At present `setCircle` is the only place that draws the name. It stores the id, type, name and count, then calls `setHighlightedText2(nameView, circleName, nameBuilder, highlightQuery)` with whatever query is stored at that moment. `setHighlightQuery` only updates the `highlightQuery` field, to null or to the upper-cased query. So a query set after `setCircle` stays stored but unused until the next `setCircle`. The header comment describes exactly this limit: the query must come first because only `setCircle` redraws the name.

That ordering is fragile. The search adapter probably creates or reuses these rows and sets a query on each one. If it ever updates the query on a row that is already bound, for example after the user types one more character, the row shows a stale highlight. The fix belongs in this class, since only this class knows the name is drawn in one place.

I plan to pull the drawing call into a small private method, `updateName`, which calls `setHighlightedText2` with the same four arguments used today. `setCircle` will call it where it used to make the call directly, and `setHighlightQuery` will call it too once a circle has been bound. The existing comment about a null query taking the empty branch moves into the helper with the call, so it stays next to the line it describes.

`setHighlightQuery` needs to know whether a circle has been bound. I considered testing `circleName != null`. But `setCircle` can be passed a null name, and before any `setCircle` the name is also null, so that test cannot tell the two states apart. It would also send a null name into `setHighlightedText2` only because a query changed. A dedicated `hasCircle` boolean, set to true in `setCircle`, is explicit. Before the first `setCircle` it stays false, so calling `setHighlightQuery` on a fresh row only stores the query, as it does today.

I also want to skip redundant work. A list adapter is likely to push the same query to every visible row on every bind. So `setHighlightQuery` first computes the upper-cased value, or null, and compares it with the stored one, treating two nulls as equal. If they match it returns without touching the view. Otherwise it stores the new value and redraws when a circle is bound. Upper-casing still uses the plain `toUpperCase()` call already in the file, so the stored form stays the same and `setHighlightedText2` still gets the query in the form it expects.

Here are two examples. Bind a row with `setCircle("c1", type, "Friends", 5)` and no query, then call `setHighlightQuery("fri")`. Today the field becomes "FRI" but the name still shows plain "Friends" until the next `setCircle`. With the new lines the field becomes "FRI", `hasCircle` is true, and `updateName` redraws the name at once with the matching prefix highlighted. Then call `setHighlightQuery("Fri")`. It upper-cases to "FRI", matches the stored value and returns without redrawing. Calling `setHighlightQuery(null)` afterwards clears the field and redraws the plain name.

The order callers use today still works. Setting the query and then calling `setCircle` draws the name once in `setCircle`, as before. On a recycled row whose query actually changed, setting the query first now also redraws the old name briefly before `setCircle` draws the new one. The result is correct, just one extra draw in that case. The member count line, the getters and the construction from `AudienceAdapter`, which only calls `setCircle` and the getters, are unaffected. The header comment becomes false, so I will rewrite it to say the query may be set before or after `setCircle`.

A test should bind a circle and then set a query, and check that the name view shows the highlighted text without another `setCircle`. It should check that setting an equal query, differing only in case, leaves the view untouched. It should check that setting a query on a row with no circle bound does not touch the name view. And it should check that clearing the query to null brings back the plain name on a bound row.

@@ -1,7 +1,7 @@
 /*
  * A checkable row showing a circle's name, with any matching query highlighted, and a formatted
- * member count. setHighlightQuery must run before setCircle for the highlight to apply, since only
- * setCircle redraws the name.
+ * member count. The highlight query may be set before or after setCircle; changing it once a
+ * circle is bound redraws the name straight away.
  */
 package com.google.android.apps.babel.views;
 
@@ -20,6 +20,7 @@
     private String circleName;
     private int memberCount;
     private String highlightQuery;
+    private boolean hasCircle;
     private final SpannableStringBuilder nameBuilder;
     private final TextView nameView;
     private TextView countView;
@@ -42,9 +43,9 @@
         this.circleType = circleType;
         this.circleName = circleName;
         this.memberCount = memberCount;
+        hasCircle = true;
 
-        // A null query takes setHighlightedText2's empty branch and sets the plain name.
-        setHighlightedText2(nameView, circleName, nameBuilder, highlightQuery);
+        updateName();
 
         // The member count is passed as the format argument of the compose_member_count string.
         countView.setText(getResources().getString(R.string.compose_member_count,
@@ -68,12 +69,21 @@
     }
 
     public final void setHighlightQuery(String query) {
-        if (query == null) {
-            highlightQuery = null;
-        } else {
-            // Stored upper-cased because setHighlightedText2 searches an upper-cased copy of the
-            // name; with null the name is shown without highlighting.
-            highlightQuery = query.toUpperCase();
+        // Stored upper-cased because setHighlightedText2 searches an upper-cased copy of the
+        // name; with null the name is shown without highlighting.
+        String newQuery = (query == null) ? null : query.toUpperCase();
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        if (hasCircle) {
+            // Redraw so a query set after setCircle takes effect without rebinding the circle.
+            updateName();
         }
     }
+
+    private void updateName() {
+        // A null query takes setHighlightedText2's empty branch and sets the plain name.
+        setHighlightedText2(nameView, circleName, nameBuilder, highlightQuery);
+    }
 }
